The autoplay listener loses track of which players are running. A player whose row leaves the list in one jump is never stopped, and its position does not start again on return. A chosen row without a cached uri counts as played, is not retried, and keeps later players from being stopped in that pass. stopAll and releaseAll miss players outside the list, and released positions stay marked as played.

Running players should be stopped once they are no longer the chosen one, attached or not, before the chosen one starts. Stopped, released or never-loaded rows should be startable again.

The listener works from two maps. childStore holds the LcVideoView of each attached child, and playedState holds one boolean per adapter position. The boolean is meant to say that the player at that position has been started and not yet stopped. The trouble is that a position is not a player, so the boolean can outlive the view it was set for.

The cause sits in how handleScroll combines the two maps. It clears childStore and refills it from the attached children, while the comment there says that playedState entries of detached children are kept. The loop that starts and stops players then walks childStore only. A position that is true in playedState but absent from childStore is therefore never visited, so its player gets no stop call and its flag is never reset.

Take a list where view A plays at position 3, and the list jumps to row 40, which view B shows. Under the present code childStore becomes 40 to B, and the loop looks at 40 alone. A keeps running, and playedState still says true for 3. When the list jumps back and 3 is playChild again, isPlayed is true and index equals playChild, so neither branch applies. If A was stopped or rebound by other means in the meantime, nothing starts it again.

The missing uri is a second way for the record to go wrong. The loop sets playedState to true before it asks for getCacheVideoUri, and on null it breaks out of the whole loop. Suppose position 5 is playChild without a uri and position 6 is playing. In a pass that may both play and stop, 5 is marked as played although nothing was loaded, and the break means that 6 is not stopped in that pass. Later passes see 5 as played and never ask for its uri again until 5 has first been stopped.

I want to record what is actually true: which view this listener has loaded, and for which position. A map from LcVideoView to Int does that, and I call it activePlayers. It replaces playedState entirely, so the SparseBooleanArray import goes as well. The stopping step can then walk the active players themselves, whether or not their children are still attached.

Keeping playedState and clearing the flags of absent positions is the smaller change, but it only solves half of the problem. The position would become startable again, yet the listener would still have no reference to the detached player and could not stop it. A SparseArray from position to view is closer, but two views can hold the same position in turn, for example after a row is rebound to another holder. Writing the second view would then drop the first one while it is still running. With the view as the key, each player has exactly one entry, and reusing a view simply overwrites its position.

handleScroll then has two steps after it has picked playChild. If canStop is true, every active player other than the view at playChild is removed from the map and stopped. If canPlay is true, the view at playChild is loaded and started, unless it is already active for that same position. The present loop goes in key order, so a chosen row with a lower position starts before a higher one is stopped. Stopping first avoids two players overlapping, and the stops no longer depend on whether the chosen row can be loaded.

With the first example, activePlayers holds A with 3 when the list lands on row 40. The next pass with canStop compares A with B, removes A and stops it. B starts as soon as a pass has canPlay. Back at row 3, A is not in the map, so it is loaded and started again. In the second example, 6 is stopped first. Then 5 returns early on the null uri without being recorded, so the next pass that may play asks for the uri again.

A view that is at playChild but recorded for another position needs some care. This happens when a row is inserted above a playing one, or when a recycled view lands straight on the chosen row. I compare views in the stopping step, not positions, so an insertion does not silence a clip that is still on screen. Passes during scrolling probably come without canPlay, and a player stopped there would wait for the next idle state. In the starting step the positions differ, so the player is loaded and started for its new row, under the same shouldRestart and isReady rule as today.

If such a view lands on a row without a uri, its old entry stays in the map. That is deliberate, because the player may still be running and must be stopped once it is no longer the chosen one. A view that was never active gets no entry in that case.

The exceptPosition rule stays as it is. With exceptPosition 3 and playChild 5, the player at 5 is loaded and recorded but not started, and the existing message is still logged. For that reason the map is described as holding players that have been loaded, not only those that have been started.

stopAll and releaseAll have the same blind spot, because both loop over childStore. I keep them acting on every player there, including ones never started, and add the active players that are no longer in it. A set removes the overlap, so no player is stopped or released twice in one call. releaseAll also clears the record now, because a released player is no longer loaded. As a result, a later pass with canPlay can start the same position again, so it still has to be checked that the owner does not keep scrolling a list it has torn down.

addVideoView records the view together with its position after starting it. One effect is new here: a view passed in before its child is attached is stopped by the next pass with canStop, where today it plays on unseen. It starts normally once its row is chosen in a pass that may play. The signatures of all public methods stay the same, so code that calls them compiles as before.

A test should drive handleScroll directly with a LinearLayoutManager and fake players. It should pin down that a player whose child is detached is stopped exactly once and starts again on return. It should also check that a null uri does not prevent another player from being stopped, and that the row starts once a uri exists. Two more cases are worth having: stopAll and releaseAll reaching a detached active player, and a playing view whose position shifts by one not being stopped in a pass without canPlay. A last check should confirm that the old player's stop comes before the new player's start, even when the new row has the lower position.

@@ -1,16 +1,15 @@
 /*
  * Drives autoplay for video players inside a RecyclerView laid out by a LinearLayoutManager. On
  * each scroll or scroll-state change, it rebuilds childStore, which maps adapter positions to the
- * LcVideoView in each attached child. It then picks the most visible position, starts that player
- * and stops the others. playedState keeps a started position from being started again until it has
- * been stopped. addVideoView, stopAll and releaseAll act on the same two maps outside of
- * scrolling.
+ * LcVideoView in each attached child. It then picks the most visible position, stops the other
+ * players and starts the chosen one. activePlayers records which views have been loaded and for
+ * which position, so a player is not started twice and can still be stopped after its child is
+ * detached. addVideoView, stopAll and releaseAll act on the same two maps outside of scrolling.
  */
 package app.base2
 
 import android.graphics.Rect
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +27,10 @@
     private val skip: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Keyed by adapter position. An entry is set true when its player is started, and set false or
-     * cleared when it is stopped.
-     */
-    private val playedState = SparseBooleanArray()
+     * Maps each player loaded by this listener to the adapter position it was loaded for. An entry
+     * is removed when its player is stopped or released, not when its child is detached.
+     */
+    private val activePlayers = mutableMapOf<LcVideoView, Int>()
     private val childStore = SparseArray<LcVideoView>()
     private val visibleRect = Rect()
 
@@ -51,10 +50,24 @@
 
     //释放所有视频view资源
     fun releaseAll() {
+        for (player in allPlayers()) {
+            player.release()
+        }
+        // A released player has to be loaded again, so its position must not count as active.
+        activePlayers.clear()
+    }
+
+    /**
+     * Returns the players in childStore plus the active ones whose children are detached, each
+     * of them once.
+     */
+    private fun allPlayers(): Set<LcVideoView> {
+        val players = LinkedHashSet<LcVideoView>()
         for (i in 0 until childStore.size()) {
-            childStore.keyAt(i)
-            childStore.valueAt(i).release()
-        }
+            players.add(childStore.valueAt(i))
+        }
+        players.addAll(activePlayers.keys)
+        return players
     }
 
     fun handleScroll(
@@ -67,8 +80,8 @@
         if (recyclerView.layoutManager is LinearLayoutManager && !skip) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val childCount = layoutManager.childCount
-            // Cleared before refilling so detached children drop out. Their playedState entries
-            // are kept.
+            // Cleared before refilling so detached children drop out. Their players stay in
+            // activePlayers until they are stopped.
             childStore.clear()
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
@@ -88,44 +101,53 @@
             }
             val playChild = findPlayableIndex()
             logger.debug("playChild = $playChild")
-            for (i in 0 until childStore.size()) {
-                val index = childStore.keyAt(i)
-                val child = childStore.valueAt(i)
-                val isPlayed = playedState.get(index, false)
-                if (isPlayed == false && index == playChild) {
-                    if (canPlay) {
-                        // The position is marked played before the uri check. If the uri is null,
-                        // break ends the pass, and later entries are neither started nor stopped.
-                        playedState.put(index, true)
-                        val uri = child.getCacheVideoUri()
-                        if (uri == null)
-                            break
-                        logger.debug("child.isReady() = ${child.isReady}")
-                        // A player that is already ready is only started, not reloaded, unless
-                        // shouldRestart is set.
-                        if (shouldRestart || !child.isReady) {
-                            child.load(uri)
-                        }
-                        /*
-                        需要checkPosition时，只播放要求的那个index的视频
-                         */
-                        if (exceptPosition != -1 && exceptPosition != index) {
-                            // For example, with exceptPosition 3 and playChild 5, position 5 is
-                            // loaded and marked played but not started.
-                            logger.debug("位置为 $index 的视频可以被播放 ")
-                        } else {
-                            child.start()
-                        }
-                    }
-                } else if (isPlayed && index != playChild) {
-                    // Any started position that is no longer playChild is stopped, but only when
-                    // canStop is true.
-                    if (canStop) {
-                        playedState.put(index, false)
-                        child.stop()
-                    }
-                }
-            }
+            // Stopping comes first, so the previous player is silent before the next one starts.
+            if (canStop) {
+                stopPlayersExcept(playChild)
+            }
+            if (canPlay) {
+                playPosition(playChild, shouldRestart, exceptPosition)
+            }
+        }
+    }
+
+    /**
+     * Stops every active player except the view now at playChild, including players whose
+     * children are detached.
+     */
+    private fun stopPlayersExcept(playChild: Int) {
+        val playView: LcVideoView? = childStore.get(playChild)
+        // filter returns a new list, so entries can be removed inside the loop.
+        for (player in activePlayers.keys.filter { it !== playView }) {
+            activePlayers.remove(player)
+            player.stop()
+        }
+    }
+
+    private fun playPosition(index: Int, shouldRestart: Boolean, exceptPosition: Int) {
+        val child: LcVideoView = childStore.get(index) ?: return
+        // A view that was loaded for another position is loaded and started again for this one.
+        if (activePlayers[child] == index) {
+            return
+        }
+        // Without a uri nothing is recorded, so the next idle pass tries this position again.
+        val uri = child.getCacheVideoUri() ?: return
+        activePlayers[child] = index
+        logger.debug("child.isReady() = ${child.isReady}")
+        // A player that is already ready is only started, not reloaded, unless shouldRestart is
+        // set.
+        if (shouldRestart || !child.isReady) {
+            child.load(uri)
+        }
+        /*
+        需要checkPosition时，只播放要求的那个index的视频
+         */
+        if (exceptPosition != -1 && exceptPosition != index) {
+            // For example, with exceptPosition 3 and index 5, position 5 is loaded and recorded as
+            // active but not started.
+            logger.debug("位置为 $index 的视频可以被播放 ")
+        } else {
+            child.start()
         }
     }
 
@@ -139,7 +161,7 @@
             videoView.load(uri)
             videoView.start()
             childStore.put(position, videoView)
-            playedState.put(position, true)
+            activePlayers[videoView] = position
         }
     }
 
@@ -172,11 +194,10 @@
     }
 
     fun stopAll() {
-        for (i in 0 until childStore.size()) {
-            childStore.keyAt(i)
-            childStore.valueAt(i).stop()
-        }
-        // Clearing playedState lets the next idle pass start the chosen position again.
-        playedState.clear()
+        for (player in allPlayers()) {
+            player.stop()
+        }
+        // Clearing activePlayers lets the next idle pass start the chosen position again.
+        activePlayers.clear()
     }
 }
